The compulsory exam report gives a score such as 2 and "/3" and a grid of every question, but there is no way to see only the questions that were missed. On a long exam the user has to hunt for them card by card. Tapping the score should switch the grid between all questions and those not counted as right, with a brief message. Cards keep their exam numbers and still open the right question. The analysis button starts at the first question in the grid. If nothing was missed, say so and leave the grid alone.

The report is where a user decides what to review, and today it only half helps with that. updateData counts the right answers, writes the score into tv_right_num and tv_num, and then hands the whole of quesList to a MyAdapter for the grid. The analysis button always passes index 0. Someone with a few misses in a long exam therefore has to pick them out by card color, or page through everything from the first question.

The information needed to narrow the grid is already there. updateData treats a question as right when isRight is 2, or when quesType is 3 whatever isRight holds. Everything else makes up the gap between the score and the total. What is missing is a way to show just that gap, and a grid that can cope with holding a subset of the questions.

The second part is the harder one, because getView uses position for two jobs. It prints position + 1 as the card number and passes position as the "index" extra next to the full quesList. Both are correct only while the grid holds every question in list order. If I filtered the adapter's data and did nothing else, the cards would be renumbered from 1 and a tap would open the wrong question.

Take isRight values 2, 3, 1, where the second question has quesType 3. The present code gives RightNum = 2, a total of "/3" and three cards, and the button starts at index 0. The only missed question is the third one, at position 2. With the new lines, tapping the score leaves one card, still numbered 3, which opens index 2. The button then also starts at index 2.

A second case has isRight values 3, 2, 1, 3 and no question of type 3. The score is 1 and "/4", and the missed positions are 0, 2 and 3. The filtered grid has cards numbered 1, 3 and 4. A tap on the last of them must send index 3, whereas its grid position is 2. A naive filter would fail visibly here, so this is the more useful example for a test.

I define "missed" as the exact complement of what the score counts, not as isRight == 3. The comment in getView says that isRight 1 is drawn gray and 3 red, so 1 is probably an unanswered question. Leaving those out would make the number of cards disagree with the score, and an unanswered question is worth reviewing as well. To stop the two rules drifting apart, I put the condition in one function, isCountedRight, which both the counter and the filter call.

That function merges the two separate if statements in updateData into one condition. They never count the same question twice, because the second requires isRight != 2, so a single "or" gives the same total. I put the quesType.toInt() test first, because the present code converts quesType for every question. A value that cannot be converted therefore still fails in updateData, as it does now.

For the mapping I keep a list of positions in quesList, in card order, which showGrid fills before it attaches the adapter. getView looks up the original position once and uses it for both the number and the index. I prefer this to searching quesList for the item on each bind. A search by equality could pick the wrong entry if two questions compare equal, and the list of positions avoids that question altogether.

I considered sending only the missed questions to QuestionBankActivity and decided against it. The button and the cards currently pass the full quesList with a start index, and the receiving screen may well number the questions or show a total from that list. Keeping the full list and changing only the index leaves that contract as it is. The consequence is that swiping on from a missed question probably passes through right ones too, which I accept: the report narrows the entry point and not the review itself.

showGrid creates a new MyAdapter every time instead of refilling the existing one. The only data call used here is addDataAndNotify, whose name suggests that it appends, and I would have to check BaseAdapter before relying on it to replace anything. A fresh adapter is correct either way, and switching happens only on a tap, so the cost is negligible. The adapter gets a new ArrayList, but the question objects in it are the same ones that carry analysisIsShow = 1.

The control has to be something that is already on the screen, because the change should stay inside this activity and not touch the layout. The score is the natural choice, since the difference between the two numbers is precisely what the user wants to see. It is spread over tv_right_num and tv_num, so both get the same listener; otherwise half of the score would ignore taps. A short Toast states which set is now in the grid, because a changed grid alone may not explain itself.

Two edge cases need explicit handling. When RightNum equals the size of quesList there is nothing to filter, and an empty grid would look like a fault, so the tap only shows a message and the grid stays as it is. An empty quesList takes the same path, as 0 equals 0. The button must also survive an empty list, so it falls back to index 0 when there is no first card, which is what it sends today.

The default state is the full grid. There the positions are 0, 1, 2 and so on, so the card numbers, the card indexes and the button's index 0 all match the present ones. CompulsoryAnswerCardActivity builds an Intent for this activity, and a practice test starts the report as well; neither needs anything new, because I read no additional extra. I do not save the filter across recreation, so a recreated report opens with all questions again, which seems a reasonable starting point.

A test should start the report with the four-question example and check four cards first. After a tap on the score it should find three cards numbered 1, 3 and 4, with the last one opening index 3, and a second tap should bring back all four. The three-question example should pin the button at index 2 while filtered and at 0 otherwise, and show that a type 3 question never counts as missed. An exam with every answer right should keep its full grid after a tap.

@@ -3,9 +3,10 @@
  * question list from the launching Intent, then updateData counts correct answers and fills a grid
  * of numbered cards whose colors follow each question's isRight value. The analysis button and
  * each grid card log the same Umeng event and open QuestionBankActivity with the same list,
- * analysisIsShow set to 1 and a start index. That index is 0 for the button and the card's
- * position for a card. Both click paths read ceQuestionCompulsorySub and quesList, which onCreate
- * sets before any view is wired.
+ * analysisIsShow set to 1 and a start index. That index is a position in the full list: the tapped
+ * card's question, or the first question in the grid for the button. Tapping the score switches
+ * the grid between all questions and those not counted as right. Both click paths read
+ * ceQuestionCompulsorySub and quesList, which onCreate sets before any view is wired.
  */
 package com.easy.test.ui.question
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +53,14 @@
      * analytics event is built.
      */
     var userPid by Preference(this, "userPid", "")
+    /**
+     * True while the grid holds only the questions that are not counted as right.
+     */
+    private var missedOnly = false
+    /**
+     * Positions in quesList of the questions in the grid, in card order. Set by showGrid.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +85,22 @@
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener {
             onClickListener(it.id)
         }
+        // The score is spread over two views, so both of them switch the grid.
+        findViewById<TextView>(R.id.tv_right_num).setOnClickListener {
+            toggleMissedOnly()
+        }
+        findViewById<TextView>(R.id.tv_num).setOnClickListener {
+            toggleMissedOnly()
+        }
     }
 
     //当前对应试的获取数据
     private fun updateData(updatequesList: MutableList<RtCeQuestionCompulsory.CePastQuestionsVO>) {
-        // Marks every question with analysisIsShow = 1 and counts it as right when isRight is 2,
-        // or when quesType is 3 whatever isRight holds. Example: isRight values 2, 3, 1 with the
-        // second question of type 3 give RightNum = 2.
+        // Marks every question with analysisIsShow = 1 and counts the right ones. Example: isRight
+        // values 2, 3, 1 with the second question of type 3 give RightNum = 2.
         updatequesList.forEach {
             it.analysisIsShow = 1
-            if (it.isRight == 2) {
-                RightNum++
-            }
-            if (it.quesType.toInt() == 3 && it.isRight != 2) {
+            if (isCountedRight(it)) {
                 RightNum++
             }
         }
@@ -96,9 +109,45 @@
         // list size, not from the counter.
         findViewById<TextView>(R.id.tv_num).text = "/" + quesList!!.size
 
+        showGrid()
+    }
+
+    /**
+     * A question counts as right when isRight is 2, or when quesType is 3 whatever isRight holds.
+     */
+    private fun isCountedRight(question: RtCeQuestionCompulsory.CePastQuestionsVO): Boolean {
+        return question.quesType.toInt() == 3 || question.isRight == 2
+    }
+
+    /**
+     * Fills the grid with all questions, or only with the missed ones while missedOnly is set.
+     */
+    private fun showGrid() {
+        shownPositions = quesList!!.indices.filter {
+            !missedOnly || !isCountedRight(quesList!![it])
+        }
+        val shownList = ArrayList<RtCeQuestionCompulsory.CePastQuestionsVO>()
+        shownPositions.forEach { shownList.add(quesList!![it]) }
+
+        // A new adapter each time, so no card of the previous selection is left in it.
         adapter = MyAdapter(this)
-        adapter!!.addDataAndNotify(quesList!!)
+        adapter!!.addDataAndNotify(shownList)
         findViewById<TiledGridView>(R.id.answer_report_grid).adapter = adapter
+    }
+
+    /**
+     * Switches the grid between all questions and the missed ones. With nothing missed the grid
+     * stays as it is, because an empty one would look like a fault.
+     */
+    private fun toggleMissedOnly() {
+        if (!missedOnly && RightNum == quesList!!.size) {
+            Toast.makeText(this, "没有未答对的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        missedOnly = !missedOnly
+        showGrid()
+        val message = if (missedOnly) "仅显示未答对的题目" else "显示全部题目"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -125,9 +174,10 @@
                 )
                 val intent = Intent(this, QuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList)
-                // Index 0 starts the review at the first question; grid cards pass their own
-                // position instead.
-                intent.putExtra("index", 0)
+                // Starts the review at the first question in the grid, which is index 0 while all
+                // questions are shown. An empty grid also gives 0.
+                val firstShown: Int = shownPositions.firstOrNull() ?: 0
+                intent.putExtra("index", firstShown)
                 intent.putExtra("analysisIsShow", 1)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub)
                 intent.putExtra("jumpType", "answerResult")
@@ -168,7 +218,10 @@
             val answerNum = temp_view.findViewById<TextView>(R.id.tv_answer_num)
             val answerCardBg = temp_view.findViewById<RelativeLayout>(R.id.answer_card_bg)
 
-            answerNum.text = (position + 1).toString()
+            // Position in quesList, not in the grid, so a card keeps its exam number and opens its
+            // own question when only the missed ones are shown.
+            val quesPosition = shownPositions[position]
+            answerNum.text = (quesPosition + 1).toString()
 
             answerNum.gravity = Gravity.CENTER
             // isRight 1 gives black text on gray, 2 white on purple, 3 white on red.
@@ -210,7 +263,7 @@
                 )
                 val intent = Intent(context, QuestionBankActivity::class.java)
                 intent.putExtra("quesList", quesList)
-                intent.putExtra("index", position)
+                intent.putExtra("index", quesPosition)
                 intent.putExtra("CeQuestionCompulsorySub", ceQuestionCompulsorySub)
                 intent.putExtra("jumpType", "answerResult")
                 intent.putExtra("analysisIsShow", 1)
